Guide question pages can only take one answer. As soon as an option reports a change, the base page unchecks every other option, so a question such as "which of these interests you" cannot accept two or three choices.

A page should be able to say how many answers it accepts and read all of them back, including while it reacts to a choice. Going over the limit should drop the oldest answer, as choosing again does today. On such pages, clearing an option must not be reported as SELECTED. Pages that state no limit must behave as now.

The single-choice rule lives in `onCheckChanged`. It calls `hasChecked()`, then walks the options, calls `uncheck()` on every option that is not the reporting `view`, and sends a SELECTED event for the one that is. Nothing in that loop asks the page what it wants, so a subclass can only get several answers by overriding the whole callback and repeating the event code.

Reading answers back has the same limit. `getCheckedView` returns one id, the first checked one in insertion order, or -1. If two options were checked, the second would never be reported. A multi-answer page therefore needs two things from the base class: a way to state its limit, and a way to read every chosen id.

I make the limit an open function, `getMaxCheckedCount`, that returns 1 by default. An abstract function would match `getContentView` and `addView`, but it would force every existing page to answer a question that none of them has today. A plain boolean for multiple choice would also work, but a page that wants at most three answers would then have to enforce the number itself, inside a callback that runs before the unchecking.

Going over the limit could either refuse the new choice or release an old one. I release the oldest, because single choice already works that way: with a limit of one, picking a second option releases the first. Refusing would mean unchecking the option the user has just touched. Releasing the oldest requires the order of choosing, and insertion order in `arrayView` does not give that, so I keep a second list, `chosenViews`, ordered from oldest to latest.

Take options A, B and C, inserted in that order, and suppose the user picks A, then B, then C. Under the present loop, picking B unchecks A, and picking C unchecks B, which leaves only C. With a limit of 2, `chosenViews` becomes [A], then [A, B]. When C reports, the size 2 has reached the limit, so A is taken out and the list becomes [B, C]. The loop then unchecks A and leaves B alone. With the default limit the list is emptied before C is added, so it holds only C, and the loop unchecks A and B exactly as it does now.

The timing of `hasChecked()` needs care. It runs before the other options are unchecked, and existing pages call `getCheckedView` from inside it, so I leave that order and that function's result alone. Moving the unchecking ahead of it would change what those pages read when the user switches answers. Instead, I update `chosenViews` before `hasChecked()` and let `getCheckedViews` read from it. In the example, at the moment C is picked, A is still checked on screen, yet `getCheckedViews` already returns the ids of B and C. A scan of `isChecked()` alone would return three ids on a page that allows two.

A page with several answers also has to cope with an option being cleared. If B reports a change and is no longer checked, it leaves `chosenViews`, and [B, C] becomes [C]. The present `else` branch would report B as SELECTED, which is false on such a page, so I send the event only when the reporting option is among the chosen ones. With a limit of one I keep the event unconditional, because today it is sent whatever state the option is in. I don't introduce a new action value for clearing, since whoever consumes these events probably doesn't expect one.

Whether a second click on `CheckImageView` really clears it still has to be checked in that class. The code is correct either way: if the option stays checked, a repeated click takes it out of the list and adds it again at the end, so it counts as the latest choice. In that case, however, a user could only replace answers and never withdraw one, and a multi-answer page would need the view to toggle.

Some smaller cases follow from the same update. A limit of zero or less is treated like one, because `chosenViews` is cleared and the reporting option is never unchecked by the loop; the `isNotEmpty()` test keeps `removeAt(0)` off an empty list. If a page calls `uncheck()` on an option itself, the next change removes it from `chosenViews`, and `getCheckedViews` filters on `isChecked()` in the meantime. An option that is checked without ever reporting a change is not known to the list. On a multi-answer page the next change from another option unchecks it, as happens today, and I note in the comment of `getCheckedViews` that only reported options count.

Three descriptions need to follow the behaviour. The header comment says that every other option is unchecked, which becomes true only for the default limit. The comment in the loop says that only the reporting view keeps its state, which is no longer the whole rule. `getCheckedView` should say that it still gives a single id when several options are checked.

A test should use a small subclass with three options and pin both modes. With the default limit, picking A then B should leave only B checked, with one SELECTED event per report. With a limit of 2, picking A, B, C should leave B and C checked, `getCheckedViews` should return their ids in that order both inside `hasChecked()` and afterwards, and clearing B should leave only C's id and send no event. A limit of 0 should behave like the default without throwing.

@@ -2,8 +2,9 @@
  * Base class for the guide question pages. A subclass supplies a layout, fills arrayView with
  * CheckImageView options in addView, and reacts to a choice in hasChecked. onCreate sets the
  * layout, then calls addView, then registers this activity as each option's listener, so options
- * must be in arrayView before that last step. When an option reports a change, every other option
- * is unchecked, which keeps the choice single, and a SELECTED event is reported. onResume logs the
+ * must be in arrayView before that last step. When an option reports a change, the options beyond
+ * getMaxCheckedCount are unchecked, oldest choice first, and a SELECTED event is reported. The
+ * default limit of 1 unchecks every other option, which keeps the choice single. onResume logs the
  * page show and adds the activity to ActivityStack, whose finishAll the last pages call.
  */
 package lover.heart.date.sweet.sweetdate.guide
@@ -27,8 +28,22 @@
      */
     var arrayView: ArrayList<View>? = ArrayList()
 
+    /**
+     * The options that count as the current answer, oldest choice first. Holds CheckImageView
+     * entries only.
+     */
+    private val chosenViews: ArrayList<View> = ArrayList()
+
     abstract fun getContentView(): Int
     abstract fun addView()
+
+    /**
+     * How many options may be checked at the same time. Override it on pages that accept several
+     * answers; anything below 1 is treated as 1.
+     */
+    open fun getMaxCheckedCount(): Int {
+        return 1
+    }
 
 
     /**
@@ -42,7 +57,8 @@
 
     /**
      * Scans in insertion order and returns the first checked id, or -1 when nothing is checked or
-     * the list is empty.
+     * the list is empty. It gives a single id even when several options are checked; use
+     * getCheckedViews to read all of them.
      */
     fun getCheckedView(): Int {
         for (view in arrayView!!) {
@@ -54,18 +70,53 @@
         return -1
     }
 
+    /**
+     * Returns the ids of all chosen options, oldest choice first. Options dropped by the limit are
+     * already left out when this is called from hasChecked. Only options that reported a change
+     * are known here.
+     */
+    fun getCheckedViews(): List<Int> {
+        return chosenViews.filter { (it as CheckImageView).isChecked() }.map { it.id }
+    }
+
     abstract fun hasChecked()
+
+    /**
+     * Brings chosenViews up to date with the option that reported a change and drops the oldest
+     * choices that no longer fit the limit.
+     */
+    private fun updateChosenViews(view: View?) {
+        val limit = getMaxCheckedCount()
+        if (limit > 1) {
+            // Taking the reporting option out first makes a repeated choice the latest one.
+            chosenViews.retainAll { it != view && (it as CheckImageView).isChecked() }
+        } else {
+            chosenViews.clear()
+        }
+        if (view is CheckImageView && view.isChecked()) {
+            while (chosenViews.isNotEmpty() && chosenViews.size >= limit) {
+                chosenViews.removeAt(0)
+            }
+            chosenViews.add(view)
+        }
+    }
 
     override fun onCheckChanged(view: View?) {
         val views = arrayView!!
+        // Updated first, so that getCheckedViews is already right inside hasChecked.
+        updateChosenViews(view)
         // Runs before the other options are unchecked, on every change, including a repeated click
         // on the same option.
         hasChecked()
         for (v in views) {
-            // Compared by reference: only the view that reported the change keeps its state.
+            // Compared by reference: the view that reported the change keeps its state, and so do
+            // earlier choices that still fit the limit.
             if (v != view) {
-                (v as CheckImageView).uncheck()
-            } else {
+                if (!chosenViews.contains(v)) {
+                    (v as CheckImageView).uncheck()
+                }
+            } else if (getMaxCheckedCount() <= 1 || chosenViews.contains(v)) {
+                // With several answers allowed, clearing an option is not reported as a selection.
                 val obj = JSONObject()
                 try {//触发选中按钮事件
                     obj.put(LogKeys.elementType(), "BUTTON")
